Tapping the phone number, website or email on the settings "about" screen hands the user to another app. If the device has nothing that can take that action, such as a tablet with no telephony or a phone with no mail client, the tap fails outright and the screen is lost. Instead, the screen should copy that contact detail to the clipboard and show a short message saying so. The user can then paste it somewhere useful. When a suitable app exists, behaviour should stay exactly as it is.

Today onClick switches on the view id. For the phone view it parses "tel:4000000000" and starts an ACTION_CALL intent. For the website view it parses "http://www.company.example" and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. For the email view it parses "mailto:support@company.example" and starts an ACTION_SENDTO intent. Each branch calls baseActivity.startActivity(intent) directly. Nothing checks whether any activity on the device can receive the intent.

When nothing can, Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it leaves the click handler. That almost certainly takes the whole app down. This is not rare for these actions. Wi-Fi-only tablets often have nothing that answers ACTION_CALL. Plenty of devices have no mail app registered for mailto. So the three contact links on a purely informational screen can crash the app on ordinary hardware.

One option is to test first with intent.resolveActivity against the package manager and only start the intent when it resolves. I prefer to wrap startActivity in a try/catch for ActivityNotFoundException instead. It covers the exact failure that happens, and it needs no package-manager query on every tap. It also has no blind spot where resolution succeeds but launch still fails. The catch is narrow on purpose. I do not want to hide other problems, such as a missing CALL_PHONE permission, behind a clipboard copy. A SecurityException from ACTION_CALL keeps behaving as it does now.

For the fallback, each branch needs the bare contact value as well as the URI. "tel:4000000000" is the right thing to hand to a dialer, but only "4000000000" is worth pasting. Today these values appear only as parts of string literals inside the switch. I am moving them into three private static final fields: ABOUT_TEL, ABOUT_WEBSITE and ABOUT_EMAIL. Each branch then builds its URI from the field, which gives exactly the same URI strings as before: "tel:" plus the number, the web address as it is, and "mailto:" plus the address. The fallback copies the same field. The intents themselves do not change. The action, the data and the NEW_TASK flag on the website intent all stay as they are.

The launch goes through a small helper, startOrCopy(intent, value). It tries baseActivity.startActivity and hands off to copyToClipboard(value) on ActivityNotFoundException. Keeping this in one helper means the three branches shrink to building the intent and making one call. It also means the fallback cannot drift between branches.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager. That class extends the text one, so the cast works there too. It also works on older releases, which this project probably still supports, given that it carries its own action bar implementation. setText is deprecated on newer releases, so the method carries @SuppressWarnings("deprecation"). Using ClipData would require raising the API floor, and this feature has no reason to do that.

The user has to learn what happened, otherwise the tap looks dead. So the helper shows a short Toast. If the clipboard service returns null, which should practically never happen, I do not claim a copy that did not happen. Instead the message says no app is available for that value. There are no string resources for this message yet, and this work only touches this class, so the texts are literals built around the value itself. They can move to resources alongside Setting_About later.

Two examples make the difference concrete. On a Wi-Fi-only tablet without a dialer, tapping the phone view currently builds ACTION_CALL with "tel:4000000000", startActivity throws ActivityNotFoundException, and the app crashes. After the change the same intent is built and the same exception is thrown but caught. The clipboard then holds "4000000000" and the toast reads "4000000000 copied to clipboard". On a phone with no mail client, tapping the email view currently crashes in the same way. After the change the clipboard holds "support@company.example" and the user sees "support@company.example copied to clipboard".

On a device that does have a browser, tapping the website view behaves as before. The ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK starts and no toast appears, because the catch block never runs.

The back icon is unaffected. It is handled after the switch by comparing the view reference with actionBarReturn and calling baseActivity.finish(), and none of that logic changes. The fragment is still created the same way through the view generator in SettingActivity and cast to AboutFragment. No public name changes, and onCreateView is untouched. The only new imports are ActivityNotFoundException, Context and Toast.

A test should pin down four things. With an activity registered for each action, tapping each view starts an intent with the same action, data and flags as before, and the clipboard is left alone. With no handler for tel, tapping the phone view does not throw, the clipboard text equals "4000000000", and a toast is shown. The same applies to the website and email views, with the clipboard holding "http://www.company.example" and "support@company.example" respectively. Tapping the back icon still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.rentedex.saas.android.model.setting.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentedex.saas.android.R;
 import com.rentedex.saas.android.model.base.ActionBarBaseActivity;
@@ -25,6 +28,11 @@
 	private View mainView;
 	private ImageView actionBarReturn;
 	private ActionBarBaseActivity baseActivity;
+	
+	//关于页面的联系方式, used both to build the intents and as the clipboard fallback
+	private static final String ABOUT_TEL = "4000000000";
+	private static final String ABOUT_WEBSITE = "http://www.company.example";
+	private static final String ABOUT_EMAIL = "support@company.example";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,26 +83,26 @@
 		//电话
 		case R.id.tv_setting_about_tel:
 			//拨打电话
-			uri = Uri.parse("tel:4000000000");
+			uri = Uri.parse("tel:" + ABOUT_TEL);
 			// ACTION_CALL starts the call without the dialer step, and Android requires the
 			// CALL_PHONE permission for it.
 			intent = new Intent(Intent.ACTION_CALL,uri);
-			baseActivity.startActivity(intent);
+			startOrCopy(intent, ABOUT_TEL);
 			break;
 			//网址
 		case R.id.tv_setting_about_website:
 			//跳转浏览器
-			uri = Uri.parse("http://www.company.example");
+			uri = Uri.parse(ABOUT_WEBSITE);
 			intent = new Intent(Intent.ACTION_VIEW,uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			baseActivity.startActivity(intent);
+			startOrCopy(intent, ABOUT_WEBSITE);
 			break;
 			//邮箱
 		case R.id.tv_setting_about_email:
 			//跳转邮箱
-			uri = Uri.parse("mailto:support@company.example");
+			uri = Uri.parse("mailto:" + ABOUT_EMAIL);
 			intent = new Intent(Intent.ACTION_SENDTO,uri);
-			baseActivity.startActivity(intent);
+			startOrCopy(intent, ABOUT_EMAIL);
 			break;
 		}
 		//单独处理TOPBAR上的关闭按钮		
@@ -102,4 +110,31 @@
 			baseActivity.finish();
 		}
 	}
+	
+	/**
+	 * Starts the given intent. When no installed app can handle it, the contact value is
+	 * copied to the clipboard instead so the user can still use it.
+	 */
+	private void startOrCopy(Intent intent, String value){
+		try{
+			baseActivity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			copyToClipboard(value);
+		}
+	}
+	
+	//复制到剪贴板并提示用户
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value){
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)baseActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		String message;
+		if(clipboard != null){
+			clipboard.setText(value);
+			message = value + " copied to clipboard";
+		}else{
+			message = "No app available for " + value;
+		}
+		Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
